On the weekly monitor screen, the tile showing 65.6 under the "Weekly #4" heading always takes up room, and nothing lets a user put it away to keep the column compact. Tapping that heading should fold the tile and unfold it again. While folded, the heading should still give the figure. The screen should open unfolded, as now, and the choice should survive rotation.

At the moment the "SDMonitorWeeklyAct · Weekly #4" heading is a plain Text with no modifier, followed unconditionally by a 4 dp Spacer and a 96 by 48 dp tile holding "65.6". Nothing there reacts to touch and no state is kept, so those 52 dp are spent on every visit. The heading directly above the tile is the natural control: it already labels that part of the column, and using it avoids adding a button.

I keep one boolean, readingExpanded, beside the heading and start it at true, so the first draw has the same heading text, small gap and tile as today. A tap flips it. I use rememberSaveable rather than remember, because a plain remember would unfold the tile again when the activity is recreated on rotation. This relies on the base class hosting the content in the usual activity composition, which is probably so but worth checking on a device. I am not animating the fold; a plain condition is enough for one small tile.

Simply hiding the tile would lose the number and leave no sign that anything is folded. So in the folded state the heading carries the figure as a suffix. To keep the two places from drifting apart, the string lives in one local value that both the tile and the heading use. It remains a literal. In the unfolded state, "Weekly #4" and "65.6" are drawn as they are now. After one tap, where the present code does nothing, the heading reads "SDMonitorWeeklyAct · Weekly #4 · 65.6" and the 4 dp gap and the tile are gone. A second tap brings back the first state.

The 4 dp Spacer folds together with the tile, since it only separates the tile from its heading. The two 12 dp Spacers after the tile stay outside the condition, so there is still a 24 dp gap below the heading when it is folded, and the remark about that gap stays true. On a narrow screen the longer folded heading may wrap to a second line, which gives back part of the 52 dp; I accept that over cutting the text off. The heading fills the width so the whole row can be tapped, and its click label switches between "Hide reading" and "Show reading" so that a screen reader announces what a tap will do.

The comment at the top of the file calls the content a fixed column, which stops being true, so I reword it. Its claim that nothing drawn depends on the fragments or beans still holds, because the new state comes only from taps. A Compose test should pin down that the tile's exact text "65.6" is present at first, that a tap on the heading removes it and shows the suffixed heading, that a second tap restores both, and that a folded heading stays folded through a state restoration.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that, when its data is initialised, passes four fragment instances and then
- * seven bean instances to the base class. Its Compose content is a fixed, scrollable column of
- * labels, coloured bars and spacers. Every text and colour is a literal, so nothing drawn depends
+ * seven bean instances to the base class. Its Compose content is a scrollable column of labels,
+ * coloured bars and spacers, fixed but for one reading that folds away when its heading is
+ * tapped. Every text and colour is a literal, so nothing drawn depends
  * on the bound fragments or beans.
  */
 package app.ui.sd.monitor.ui
@@ -32,12 +33,17 @@
 import unnamed.WeeklyStatsBean
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.width
@@ -93,16 +99,29 @@
 					.background(Color(0xFF8121C3))
 			)
 			Text("SDMonitorWeeklyAct · Weekly #3", style = TextStyle(color = Color(0xFFC976BA), fontSize = 18.sp))
-			Text("SDMonitorWeeklyAct · Weekly #4", style = TextStyle(color = Color(0xFFB3373B), fontSize = 16.sp))
-			Spacer(modifier = Modifier.height(4.dp))
-			// The 65.6 shown here is a fixed string, not a computed value.
-			Box(
+			// The reading is a fixed string, not a computed value.
+			val reading = "65.6"
+			var readingExpanded by rememberSaveable { mutableStateOf(true) }
+			// Tapping the heading folds the tile; while folded, the heading carries the reading.
+			Text(
+				if (readingExpanded) "SDMonitorWeeklyAct · Weekly #4" else "SDMonitorWeeklyAct · Weekly #4 · $reading",
 				modifier = Modifier
-					.width(96.dp)
-					.height(48.dp)
-					.background(Color(0xFF8EBBAD))
-			) {
-				Text("65.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
+					.fillMaxWidth()
+					.clickable(onClickLabel = if (readingExpanded) "Hide reading" else "Show reading") {
+						readingExpanded = !readingExpanded
+					},
+				style = TextStyle(color = Color(0xFFB3373B), fontSize = 16.sp),
+			)
+			if (readingExpanded) {
+				Spacer(modifier = Modifier.height(4.dp))
+				Box(
+					modifier = Modifier
+						.width(96.dp)
+						.height(48.dp)
+						.background(Color(0xFF8EBBAD))
+				) {
+					Text(reading, style = TextStyle(color = Color.White, fontSize = 16.sp))
+				}
 			}
 			// Two 12 dp spacers in a row give a 24 dp gap.
 			Spacer(modifier = Modifier.height(12.dp))
